The toolbar drop-down arrow is always painted pointing down. That is misleading when a button's menu opens upwards, as it would from a bar along the bottom of a window, or sideways from a vertical bar. Let each button choose its arrow direction through a client property named `SmartToolbar.arrowDirection`, holding `SwingConstants.NORTH`, `SOUTH`, `EAST` or `WEST`. The triangle should stay centred in every direction. Buttons that do not set the property, or set it to anything else, must keep the downward arrow they have today, in the same position.

The arrow is painted from two small arrays, `xPoints` and `yPoints`, and nothing in the drawing step asks which way it should point. The comment on those arrays spells it out: the base runs from (0,0) to (leftInset,0), the tip is at (leftInset/2, topInset), so it points down. `paint` works out a centring offset, adds it to copies of the points and fills the polygon. A button whose popup opens upwards or to the side therefore shows an arrow that contradicts its menu.

The choice has to belong to the button, because two bars in the same window can open their menus in different directions. A look-and-feel default would be shared by every button, which is too coarse. A Swing client property fits: `paint` already receives the component, the property can be set by whoever builds the bar, and no painter has to be created differently. `ToolbarButton` creates its painter with the no-argument constructor, and that keeps working as it stands.

I considered giving the painter a direction at construction. That would require the button class to pass the value along, so the feature would be unusable until that class changed too. I also considered inferring the direction from where the bar is docked. That would alter arrows nobody asked to alter, and it would be wrong whenever a popup does not follow the docking side. An explicit setting with the present arrow as the default is safer.

For the values I use the compass constants from `SwingConstants`, since Swing code already uses them for directions and they need no new type. The key is a public constant on the painter, so Java callers need not retype the string, although the string itself is what the property is known by. The lookup accepts an `Integer` equal to `NORTH`, `EAST` or `WEST` and treats everything else as `SOUTH`. That covers an absent property, a value of the wrong type and a diagonal constant such as `NORTH_EAST`. Throwing from inside painting over a bad hint would be far worse than drawing the usual arrow.

The geometry does not need four sets of points. In the existing arrays, x runs along the base and y runs from the base towards the tip. Keeping y as it is gives south or east, and replacing it with `topInset` minus y gives north or west. For the sideways pair the two coordinates then trade places. Deriving everything from the present arrays means the scaled insets still decide the size in every direction, and the arrays themselves remain untouched between paints.

Centring has to change along with the points. The present offsets subtract `leftInset` from the width and `topInset` from the height, which is right only while the triangle is wide and short. Turned sideways it is `topInset` wide and `leftInset` tall, so the two extents must be swapped before the offsets are computed. Otherwise the arrow would sit visibly off centre.

Take insets of 6 and 3 in a button 12 wide and 22 high. Today the offsets are 3 and 9, since 9.5 is truncated, and the polygon is (3,9), (9,9), (6,12). With no property set, the new code takes the same extents and leaves both coordinates alone, so it yields the same three points. With `NORTH` the offsets are unchanged and the polygon becomes (3,12), (9,12), (6,9): the same box with the tip at the top.

With `EAST` in that button the extents are 3 by 6, so the offsets are 4 and 8 and the points are (4,8), (4,14), (7,11), with the tip on the right. `WEST` gives (7,8), (7,14), (4,11). Under the present code both of these settings would be ignored and the result would still be (3,9), (9,9), (6,12). The truncation to whole pixels works as it does now, so an odd leftover pixel falls on the right or at the bottom.

One thing callers should know is that setting a client property does not by itself repaint the component. The painter reads the property on each paint, so a value set before the button is first displayed just works, while a later change needs a `repaint()` from the caller. I put that in the constant's comment rather than adding a listener, because the direction is most likely fixed when the bar is built. The comments on the triangle's size and points also need a few words, since they describe only the downward shape.

A test should paint into an image with a fixed button size and compare where the arrow pixels fall for each direction. The most important case is the unset property, which must match the explicit `SOUTH` result exactly. A string value and `NORTH_EAST` should match it too. For the sideways directions, checking the bounding box as well as the tip's side would catch a missed swap of the extents.

@@ -4,7 +4,8 @@
  * refresh, which derives them from the look and feel's Tree.selectionBackground and stores them in
  * static fields. When the button sits in a MenuHost whose main button is enabled, paint mirrors
  * the arrow's armed state onto that main button, treats the host's pressed, selected or rollover
- * state as its own, and leaves off the left edge.
+ * state as its own, and leaves off the left edge. The triangle points down unless the button's
+ * SmartToolbar.arrowDirection client property names another direction.
  */
 package app.toolbar;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import app.diagram.graphics.GraphicsUtil;
@@ -27,6 +29,28 @@
 extends ToolbarButtonUI
 implements ButtonUIDelegate {
     /**
+     * Client property of a button that sets where its arrow points: SwingConstants.NORTH, SOUTH,
+     * EAST or WEST. It is read on every paint, but setting it does not trigger one, so call
+     * repaint after changing it on a visible button.
+     */
+    public static final String ARROW_DIRECTION_PROPERTY = "SmartToolbar.arrowDirection";
+
+    /**
+     * Returns the direction the component asks for. A missing or unsupported value means SOUTH,
+     * the usual drop-down arrow.
+     */
+    private static int arrowDirectionOf(JComponent jComponent) {
+        Object value = jComponent.getClientProperty(ARROW_DIRECTION_PROPERTY);
+        if (value instanceof Integer) {
+            int direction = (Integer)value;
+            if (direction == SwingConstants.NORTH || direction == SwingConstants.EAST || direction == SwingConstants.WEST) {
+                return direction;
+            }
+        }
+        return SwingConstants.SOUTH;
+    }
+
+    /**
      * Scales pixel sizes with the shared UiScale, so the insets follow the display scale.
      */
     private static int scaled(int value) {
@@ -50,13 +74,14 @@
     /**
      * Triangle width and height in pixels, scaled once when the painter is built; an existing
      * painter does not pick up a later scale change. If UiScale gives 6 and 3, the triangle is 6
-     * wide and 3 tall.
+     * wide and 3 tall when it points up or down, and 3 wide and 6 tall when it points sideways.
      */
     protected final int leftInset = ToolbarButtonPainter.scaled(6);
     protected final int topInset = ToolbarButtonPainter.scaled(3);
     /**
      * The triangle's top edge runs from (0,0) to (leftInset,0) and its tip sits at (leftInset/2,
-     * topInset), so it points down. These fields must stay below the insets they read, because
+     * topInset), so it points down; paint derives the other directions from these points.
+     * These fields must stay below the insets they read, because
      * Java initialises fields in textual order. With insets 6 and 3 the points are (0,0), (6,0)
      * and (3,3).
      */
@@ -172,9 +197,14 @@
             }
         }
         if (drawArrow != 0) {
+            int direction = ToolbarButtonPainter.arrowDirectionOf(jComponent);
+            // A sideways triangle swaps its width and height.
+            boolean sideways = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+            int arrowWidth = sideways ? this.topInset : this.leftInset;
+            int arrowHeight = sideways ? this.leftInset : this.topInset;
             // Centre the drop-down arrow triangle in the button.
-            xOffset += (int)((bounds.getWidth() - (double)this.leftInset) / 2.0);
-            yOffset += (int)((bounds.getHeight() - (double)this.topInset) / 2.0);
+            xOffset += (int)((bounds.getWidth() - (double)arrowWidth) / 2.0);
+            yOffset += (int)((bounds.getHeight() - (double)arrowHeight) / 2.0);
             if (buttonModel.isEnabled()) {
                 graphics.setColor(this.getTextColor());
             } else {
@@ -185,10 +215,14 @@
             int[] xs = new int[this.xPoints.length];
             int[] ys = new int[this.yPoints.length];
             for (int index = 0; index < xs.length; ++index) {
-                xs[index] = this.xPoints[index] + xOffset;
-            }
-            for (int index = 0; index < ys.length; ++index) {
-                ys[index] = this.yPoints[index] + yOffset;
+                // along follows the triangle's base, depth runs from the base towards the tip.
+                int along = this.xPoints[index];
+                int depth = this.yPoints[index];
+                if (direction == SwingConstants.NORTH || direction == SwingConstants.WEST) {
+                    depth = this.topInset - depth;
+                }
+                xs[index] = (sideways ? depth : along) + xOffset;
+                ys[index] = (sideways ? along : depth) + yOffset;
             }
             graphics.fillPolygon(xs, ys, this.xPoints.length);
         }
